The test for the step from methods to parameters only looks at the first element of the result. A result that still held "d", or one that held "c" twice, would pass. The test also never confirms that storage was really asked for the parameters of both methods. Two situations are not covered at all: an expression that matches parameters of more than one method, and an expression that matches nothing.

The test should pin the exact result and check that the storage was queried for every method. It should also cover both of these situations, so that a regression in the filtering cannot slip through.

Today testOperate builds two MethodTBean objects with ids 1 and 2. A jMock IClassStorage returns parameters of types a and b for id 1 and c and d for id 2. With the expression set to "c", the only assertion is that the parameter at index 0 has type "c". That proves a and b were dropped, as the existing comment says. It proves nothing about d, or about anything else that could follow the first element.

The Mockery is also never verified. The expectations use one(...) for both ids, and the comment above them says the result depends on looking up parameters by the id of every method bean. Without context.assertIsSatisfied(), a step that skipped one of the lookups would not be caught by the mock. Only the result would reveal it, and only in some cases. Take a step that stopped after the first method containing a match. In this data that is method 2, which is also the last, so the current test cannot tell it apart from a correct one.

The first improvement stays inside testOperate. I add an assertion that the result has exactly one element, and I call context.assertIsSatisfied() at the end. With the current data, the expected result is the single "c" parameter, so the size must be 1. A step that kept d, for example by comparing with something looser than equality, now fails the test. A step that never asked for id 1 or id 2 now fails on the mock. I also fix the comment before the assertions: it should say that a, b and d are all excluded, because the size check is what proves it.

The second gap is that a match only ever occurs in one method. I add a case where method 1 answers a and c, and method 2 answers c and d, with the expression "c". The correct result is two parameters: the c from method 1 and the c from method 2. The existing comment says parameters of method 1 come before those of method 2. I still check with contains and on each element's type rather than by position, so the new case checks collection across methods and stays independent of ordering.

Under a correct implementation that result has size 2. Under a faulty one that returns early after the first method with a hit, it would have size 1. So this case exercises the loop over all method beans in a way the original data cannot.

The third case is an expression that matches nothing. I use "z" against the original a, b and c, d data. The expected result is an empty list. This pins that the step does not fall back to returning all parameters, or the unfiltered first list, when nothing matches. It also shows the step does not fail on a miss.

I assert isEmpty() rather than null. The step probably builds its result by adding matches to a fresh list, as the raw List return type suggests, but that still has to be checked against the implementation. The mock is verified here too, because both lookups must still happen even though nothing comes back.

To keep the new cases readable, I add three small private helpers. One creates a ParameterTBean with a given type. The other registers the two one(...) expectations for ids 1 and 2 on a Mockery and returns the mocked IClassStorage. A third helper builds the two method beans. I leave testOperate's own setup untouched, apart from the new assertions, so its existing shape and other comments stay as they are. The storage helper takes its lists as final parameters, because the anonymous Expectations block reads them. The new test methods follow the same JUnit 3 naming as testOperate, so TestCase picks them up without annotations.

One edge I consider is reusing a Mockery across tests. Each test creates its own Mockery, so expectations do not leak between cases. The header comment at the top of the file describes only the single scenario, so I extend it to name the two new scenarios and the stricter checks. That keeps it accurate. No production code changes, no existing check is loosened, and the mock setup for the original case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that the step from methods to parameters keeps only the parameters whose type equals the
  * expression. Two method beans with ids 1 and 2 are given. The jMock class storage answers
- * parameters of types a and b for method 1, and c and d for method 2. The first result must be of
- * type "c".
+ * parameters of types a and b for method 1, and c and d for method 2. The result must hold exactly
+ * one parameter, of type "c", and both methods must have been looked up. Further cases check that
+ * matches from several methods are all kept and that an expression matching nothing gives an empty
+ * result.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -74,8 +76,78 @@
         ClassOperationToMessageOperate classOperationToMessageOperate = new ClassOperationToMessageOperate(classStorage, op1, list1);
         List resultList1 = classOperationToMessageOperate.operate();
         // The parameters of method 1 (a, b) come before those of method 2, so finding "c" at index
-        // 0 means a and b were dropped.
+        // 0 means a and b were dropped; the size check shows d was dropped as well.
         ParameterTBean Mbean = (ParameterTBean) resultList1.get(0);
         assertEquals("c", Mbean.getParameterType());
+        assertEquals(1, resultList1.size());
+        context.assertIsSatisfied();
+    }
+
+    public void testOperateKeepsMatchesOfEveryMethod() {
+        Op op = new Op();
+        op.setExpr("c");
+        ParameterTBean matchOfMethod1 = parameter("c");
+        ParameterTBean matchOfMethod2 = parameter("c");
+        List parameters1 = new LinkedList();
+        parameters1.add(parameter("a"));
+        parameters1.add(matchOfMethod1);
+        List parameters2 = new LinkedList();
+        parameters2.add(matchOfMethod2);
+        parameters2.add(parameter("d"));
+        Mockery context = new Mockery();
+        IClassStorage classStorage = mockStorage(context, parameters1, parameters2);
+        List result = new ClassOperationToMessageOperate(classStorage, op, methods()).operate();
+        assertEquals(2, result.size());
+        assertEquals("c", ((ParameterTBean) result.get(0)).getParameterType());
+        assertEquals("c", ((ParameterTBean) result.get(1)).getParameterType());
+        assertTrue(result.contains(matchOfMethod1));
+        assertTrue(result.contains(matchOfMethod2));
+        context.assertIsSatisfied();
+    }
+
+    public void testOperateWithoutMatchGivesEmptyResult() {
+        Op op = new Op();
+        op.setExpr("z");
+        List parameters1 = new LinkedList();
+        parameters1.add(parameter("a"));
+        parameters1.add(parameter("b"));
+        List parameters2 = new LinkedList();
+        parameters2.add(parameter("c"));
+        parameters2.add(parameter("d"));
+        Mockery context = new Mockery();
+        IClassStorage classStorage = mockStorage(context, parameters1, parameters2);
+        List result = new ClassOperationToMessageOperate(classStorage, op, methods()).operate();
+        assertTrue(result.isEmpty());
+        context.assertIsSatisfied();
+    }
+
+    private List methods() {
+        MethodTBean bean1 = new MethodTBean();
+        MethodTBean bean2 = new MethodTBean();
+        bean1.setMethodId(1l);
+        bean2.setMethodId(2l);
+        List methods = new LinkedList();
+        methods.add(bean1);
+        methods.add(bean2);
+        return methods;
+    }
+
+    private ParameterTBean parameter(String type) {
+        ParameterTBean bean = new ParameterTBean();
+        bean.setParameterType(type);
+        return bean;
+    }
+
+    private IClassStorage mockStorage(Mockery context, final List forMethod1, final List forMethod2) {
+        final IClassStorage classStorage = context.mock(IClassStorage.class);
+        context.checking(new Expectations() {
+            {
+                one(classStorage).getParameterByMethodId(1l);
+                will(returnValue(forMethod1));
+                one(classStorage).getParameterByMethodId(2l);
+                will(returnValue(forMethod2));
+            }
+        });
+        return classStorage;
     }
 }
